Every place that reads or writes the watch face settings opens the private preferences file itself by repeating the file name and the private mode, and this class does the same inside its reset method. The settings class should offer one way to get that file, and use it for the reset, so the file name and mode are only spelled out in a single place.

Today the class only holds key names and a default, plus `flushXmlReinicio`, which calls `context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE)`, chains `putBoolean` for `PASOS_CASI_CUMPLIDO` and `PASOS_CUMPLIDO`, and applies. The screen controller and the receivers controller repeat the same `getSharedPreferences(Preferencias.PREFERENCIAS, Context.MODE_PRIVATE)` call to store the screen timeout, the canvas width and to read the alert type. So the pairing of "this file name, private mode" is copied in each place. If the mode or the way the file is obtained ever has to change, every copy has to be found. A mismatch would silently open a different file.

The fix that fits this class is a static accessor that takes a `Context` and returns the `SharedPreferences` for `PREFERENCIAS` in `MODE_PRIVATE`. The class already owns the file name, so it is the natural owner of opening the file too. Then `flushXmlReinicio` is rewritten on top of it, which proves the accessor and removes the copy inside this class. I considered a wrapper object with typed getters and setters for every key. That would touch every caller at once and decide defaults that now live in the callers, such as `TIME_OUT_DEF` or the "1" used for `PF_TIPO_ALERTA_DEX`. That is far more than a simplification. Returning the plain `SharedPreferences` keeps callers free to read and write as they do now.

The new method needs `android.content.SharedPreferences`, so the import goes in next to the existing `Context` import. The header comment lists what the class holds and says it has "a helper that clears the two step-goal flags". That has to mention the new helper as well, or it becomes incomplete. The comment in `flushXmlReinicio` about `apply()` stays true, because the method still ends with `apply()`.

Behaviour does not change. Android hands back the same per-process instance for the same name, so the accessor and a direct `getSharedPreferences` call give the same object. For example, calling `flushXmlReinicio` when both flags are true sets `pasosObjetivo01` and `pasosObjetivo02` to false before and after the change, through the same file "preferences". A caller reading `PF_TIPO_ALERTA_DEX` with default "1" on a fresh install gets "1" either way. The existing callers keep compiling untouched. Moving them onto the accessor can happen separately.

A test should check that the accessor returns the same instance as `context.getSharedPreferences("preferences", Context.MODE_PRIVATE)`. It should also check that after `flushXmlReinicio`, `getBoolean(PASOS_CUMPLIDO, true)` and `getBoolean(PASOS_CASI_CUMPLIDO, true)` on that instance both return false.

@@ -1,11 +1,12 @@
 /*
  * Holds the key names under which settings are stored in the private SharedPreferences file named
- * by PREFERENCIAS, one default value, and a helper that clears the two step-goal flags for the
- * day.
+ * by PREFERENCIAS, one default value, a helper that opens that file, and a helper that clears the
+ * two step-goal flags for the day.
  */
 package es.obmerel.wear.deepbluewatchface.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Clase que contiene las Preferencias
@@ -47,13 +48,22 @@
 
 
     /**
+     * Devuelve el fichero privado de preferencias de la aplicación
+     * @param context Contexto
+     * @return Preferencias compartidas guardadas bajo PREFERENCIAS
+     */
+    public static SharedPreferences getPreferencias(Context context){
+        return context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reinicia los avisos de objetivo de pasos del día actual
      * @param context Contexto
      */
     public  static void flushXmlReinicio(Context context){
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // later reads see false right away.
-        context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
+        getPreferencias(context).edit()
                 .putBoolean(PASOS_CASI_CUMPLIDO,false)
                 .putBoolean(PASOS_CUMPLIDO,false)
                 .apply();
